reportNews and getAllReportReasons each carry their own copy of the checks that decide whether a report call may go ahead: network available, apiService present, retry limit not reached. The copies match today, but a change to one can easily miss the other. Keep these rules in one place, with the same check order, log messages and return values for callers.

Both reportNews and getAllReportReasons open with the same three checks before they touch the backend. They return early when context.isNetworkAvailable() is false, then when apiService is null, then when retryCount has reached MAX_RETRY. The last two cases also log a message, and the texts are identical in both functions. The only real difference is the value given back: false in reportNews and emptyList() in getAllReportReasons. The rule for when a report call may start therefore exists twice, and nothing keeps the two copies in step.

I want one private function, reportApi, that runs the checks and returns either the usable INewsService or null. Each caller then supplies its own fallback with the elvis operator, so the part that differs stays in the function whose return type needs it. A helper that returned a Boolean would be weaker, because each caller would still have to read apiService again and handle its nullable type. A generic wrapper taking a fallback and a lambda would also have to enclose the try blocks, which is more than this duplication calls for. Returning the service also keeps the present habit of reading the mutable apiService property once into a local value and using that value for the request.

The order of the checks matters for the log. Without a network, both functions return silently even if apiService is null, and with a null apiService the retry message never appears. I keep that order and both texts as they are, including the wording about reporting news that getAllReportReasons logs today. Improving that wording would be a separate change. isNetworkAvailable is probably an ordinary extension function, so reportApi does not need to be a suspend function; compiling will confirm that.

Take a call with a network, a null apiService and the default retryCount of 0. Today reportNews logs "ApiService not initialized, cannot report news" and returns false, while getAllReportReasons logs the same text and returns an empty list. With the helper, reportApi logs that text once and returns null, and the two functions still return false and an empty list. If apiService is set and retryCount equals MAX_RETRY, the retry message is logged and the same two fallbacks come back. If apiService is set and retryCount is 0, reportApi returns the service and the request inside the try block goes ahead as before.

Neither public signature changes. The feed view model calls both functions without a retryCount, so it keeps relying on the default of 0. Tests should pin down the three refusals for each function, with the returned value and the log text, plus one case where two conditions fail together, such as no network and a null apiService, to fix the order. A further case with everything in place should check that the request is actually made.

@@ -401,16 +401,7 @@
         reason: String,
         retryCount: Int = 0
     ): Boolean {
-        if (!context.isNetworkAvailable()) return false
-        val api = apiService
-        if (api == null) {
-            logMessage("ApiService not initialized, cannot report news")
-            return false
-        }
-        if (retryCount >= MAX_RETRY) {
-            logMessage("Retry attempts exceeded, Please try again getNews later")
-            return false
-        }
+        val api = reportApi(context, retryCount) ?: return false
         try {
             val res: NetworkResponse<ResponseBody> = api.reportNews(id, reasonId, reason)
             if (res.isSuccessful()) {
@@ -427,6 +418,24 @@
     }
 
     /**
+     * Returns the shared apiService when a report call may go ahead, or null when there is no
+     * network, no client has been built yet, or retryCount has reached MAX_RETRY.
+     */
+    private fun reportApi(context: Context, retryCount: Int): INewsService? {
+        if (!context.isNetworkAvailable()) return null
+        val api = apiService
+        if (api == null) {
+            logMessage("ApiService not initialized, cannot report news")
+            return null
+        }
+        if (retryCount >= MAX_RETRY) {
+            logMessage("Retry attempts exceeded, Please try again getNews later")
+            return null
+        }
+        return api
+    }
+
+    /**
      * Builds the reason list from the "data" array, keeping only entries with a positive id and a
      * non-empty name. A body whose success flag is false gives an empty list rather than an error.
      */
@@ -434,16 +443,7 @@
         context: Context,
         retryCount: Int = 0
     ): List<ReasonModel> {
-        if (!context.isNetworkAvailable()) return emptyList()
-        val api = apiService
-        if (api == null) {
-            logMessage("ApiService not initialized, cannot report news")
-            return emptyList()
-        }
-        if (retryCount >= MAX_RETRY) {
-            logMessage("Retry attempts exceeded, Please try again getNews later")
-            return emptyList()
-        }
+        val api = reportApi(context, retryCount) ?: return emptyList()
         try {
             val res: NetworkResponse<ResponseBody> = api.getAllReportReasons()
             if (res.isSuccessful()) {
